What a processor status looks like is spread over five separate lookups in SitpmUtils: its display name, glyph code, hue, foreground color and status box background each repeat the same bare status numbers. Supporting a new status, or checking an existing one, means visiting all five, and a forgotten one silently falls back to its default. Please bring these five attributes together so that each status is described once, with a readable name beside its number. The existing public methods must keep their signatures and return what they return today for every status, including unknown ones.

Five methods each answer one question about the same integer. getGlyphForStatus gives hex text, getHueForStatus gives a number, getStatusBoxBackgroundForState gives a fill, getNameForStatus gives a display name and getStatusForegroundColor gives a theme color. Each has its own switch over bare numbers, so the full description of a status exists nowhere. To know what 7 means I have to read five places and put "E004", 14, orangeFill, "Canceled" and the canceled theme color together myself.

The weakness is less the repetition than the way an omission behaves. Every one of these switches has a default, so a status that is handled in four of them and forgotten in the fifth compiles and runs. It simply yields the not-set glyph "F778", a hue of 0, an empty name or a null color. Nothing separates a deliberate default from an oversight, and the numbers carry a meaning only where someone has written a trailing comment.

That matters because the answers are used side by side. InstancePanel passes the glyph and the hue for the same status into a single call, so the two have to agree on which statuses exist. PaintHelper takes the name, StatusGlassDialog takes the box fill, and FileTransferStatusPainter takes the foreground color for a succeeded task. These are views of one record, and I want the record to exist.

I therefore introduce a private nested enum, ProcessorStatus, with one constant per known status. Each constant holds the code, the name, the glyph, the hue, the theme color key and the box fill. The five public methods keep their signatures and each reads one field from the matching row. A new status then becomes one row, and the constructor demands a value for every attribute, so leaving one out is a compile error and not a silent default.

I consider parallel maps keyed by status, one for each attribute, and reject them. They would be shorter than the switches but would keep the same flaw: five structures that have to be held in step by hand. Plain int constants for the codes would make the cases easier to read but would leave the five lists where they are. The enum is the smallest form that binds the attributes of one status together.

Unknown statuses need care, because each method has its own answer for them. I give them an explicit UNKNOWN row with an empty name, "F778", hue 0, no color key and no fill, and the forCode lookup returns that row when nothing matches. Its code is -1, which no known status uses. A caller that really passes -1 matches the row directly and gets the same defaults it gets now, so the choice of number has no visible effect.

Status 0 is the one irregular case. getNameForStatus returns "Initial" for it, while the glyph, hue, fill and foreground lookups all send it to their defaults. If I treated 0 as unknown, the name would be lost; if I treated it as fully known, I would be tempted to invent a glyph for it. The INITIAL row therefore carries the name and repeats the default values for everything else, which makes the present asymmetry visible in one line.

The missing box fills deserve the same restraint. Only 3, 6 and 7 have one today, and running, waiting and canceling return null. That may or may not be what someone would choose afresh, but StatusGlassDialog receives that null now and probably relies on it to mean that no special background applies. I write null in those rows and do not pick new colors.

Taking status 9 as an example, the present code returns "E009" from the glyph switch, 14 from the hue switch, "Canceling" from the name switch, null from the fill switch, and the theme's Sit.StateCancelingForegroundColor. With the table, forCode(9) yields the CANCELING row, whose fields are exactly those values, so all five methods answer as before. Only the route changes, from five independent decisions to one.

Taking status 4, none of the five switches has a case for it. The present results are "F778", 0, an empty string, null for the fill and null for the foreground. With the table, forCode(4) walks the rows, finds no code equal to 4 and returns UNKNOWN, which gives the same five values. Statuses 5 and 8 take the same path.

For the foreground color I store the theme key and not the Color. The present method asks Theme.get() on every call, so a color resolved once and kept in the table would stay fixed if the active theme changed. The method keeps its Theme.get() call and asks for the key only when the row has one; otherwise it returns null as it does now. Running and succeeded both name the complete color, so that sharing survives as two rows with the same key.

The box fills are different, since they are fixed Color objects held in static fields. The enum refers to greenFill, redFill and orangeFill, so a succeeded status still returns the very same object. The one subtle point is timing: the rows read those fields when the enum is first initialized, so an assignment to one of them after that would no longer be noticed. Such an assignment is improbable for colors like these, but a search of the package for one still has to be done.

The lookup is a plain loop over values(). With eight rows a map would bring more ceremony than benefit, even if painting code calls it often. I keep the enum private because the rest of the program speaks in integers and should not have to change. The icon images for a status stay outside the table: they involve loading and reuse of ImageIcon objects, which is a different concern from these constant attributes. Two comments follow the change: the class header mentions the table, and the foreground method's comment no longer speaks of statuses without a case.

A test should pin down all five results for every integer from -1 to 10, which covers the known codes, the gaps at 4, 5 and 8, and values on either side. The most useful assertions are the irregular ones: 0 has a name but the "F778" glyph, 1 and 3 share hue 11 and the same foreground color, 7 and 9 share hue 14 but only 7 has a fill, and 2 has a foreground color but no fill. Those are the cells where a slip in copying the values into rows would go unnoticed by eye.

@@ -6,7 +6,9 @@
  * image or loads a PNG from the package's images folder. assureIcons fills that glyph table once,
  * and the methods that read the table call it first, so callers need no setup order. The status
  * icon arrays and the alert icons are built on first use behind per-group boolean flags. Rendered
- * glyph icons and composite state icons are cached in static maps that all calls share.
+ * glyph icons and composite state icons are cached in static maps that all calls share. The name,
+ * glyph code, hue, foreground color and box fill of each processor status come from one table, the
+ * ProcessorStatus enum.
  */
 package com.dallara.sitpm;
 
@@ -409,6 +411,59 @@
 
 
     /**
+     * One row per processor status with everything but its images: the display name, the glyph code
+     * as hex text, the hue, the theme key of the foreground color and the fill of the status box.
+     * A null key or fill means the status has no such color.
+     */
+    private enum ProcessorStatus
+    {
+        /** Stands in for every code without a row of its own; no known status uses -1. */
+        UNKNOWN(-1, "", "F778", 0, null, null),
+        /** Has a name, but otherwise looks like an unknown status. */
+        INITIAL(0, "Initial", "F778", 0, null, null),
+        RUNNING(1, "Running", "E005", 11, "Sit.StateCompleteForegroundColor", null),
+        WAITING(2, "Waiting", "F412", 15, "Sit.StateWaitingForegroundColor", null),
+        SUCCEEDED(3, "Succeeded", "E003", 11, "Sit.StateCompleteForegroundColor", greenFill),
+        FAILED(6, "Failed", "E006", 1, "Sit.StateFailedForegroundColor", redFill),
+        CANCELED(7, "Canceled", "E004", 14, "Sit.StateCanceledForegroundColor", orangeFill),
+        CANCELING(9, "Canceling", "E009", 14, "Sit.StateCancelingForegroundColor", null);
+
+        final int code;
+        final String displayName;
+        final String glyph;
+        final int hue;
+        /**
+         * The key and not the color itself, so that the color always comes from the current theme.
+         */
+        final String foregroundKey;
+        final Color boxFill;
+
+        ProcessorStatus(int code, String displayName, String glyph, int hue,
+                        String foregroundKey, Color boxFill)
+        {
+            this.code = code;
+            this.displayName = displayName;
+            this.glyph = glyph;
+            this.hue = hue;
+            this.foregroundKey = foregroundKey;
+            this.boxFill = boxFill;
+        }
+
+        /**
+         * Returns the row for a numeric status, or UNKNOWN when there is none; never null.
+         */
+        static ProcessorStatus forCode(int code)
+        {
+            for(ProcessorStatus s : values())
+                {
+                if(s.code==code)
+                    return s;
+                }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Cleared once getIconForStatus has built stateIcon.
      */
     private static boolean firstCall = true;
@@ -459,20 +514,7 @@
      */
     public static String getGlyphForStatus(int status) {
       
-			switch (status) {
-		    
-                case 1: return "E005"; //executing
-                case 2: return "F412"; // waiting
-		    
-		case 3: return "E003";
-		case 6: return "E006";
-		case 7: return "E004";
-		case 9: return "E009";
-                default:
-                return "F778"; //not-set
-      
-			
-			}
+			return ProcessorStatus.forCode(status).glyph;
     
     
 		}
@@ -484,20 +526,7 @@
      */
     public static int getHueForStatus(int status) {
       
-			switch (status) {
-		 
-                case 1: return 11;  // running
-                case 2: return 15; //waiting
-		    
-		case 3: return 11; // succeeded
-		case 6: return 1; //error
-		case 7: return 14; //canceled
-		case 9: return 14; //canceling
-                default:
-                return 0;
-      
-			
-			}
+			return ProcessorStatus.forCode(status).hue;
     
     
 		}
@@ -721,13 +750,7 @@
 	 * Only succeeded (3), failed (6) and canceled (7) have a fill; every other state returns null.
 	 */
 	public static Color getStatusBoxBackgroundForState(int state) {
-	     switch (state) {
-		case 3: return (greenFill);
-		case 6: return (redFill);
-                case 7: return (orangeFill);
-				default: return (null);
-			
-			}
+	     return ProcessorStatus.forCode(state).boxFill;
 		}
     
     	/**
@@ -735,22 +758,7 @@
     	 * any unknown value get an empty string.
     	 */
     	public static String getNameForStatus(int status) {
-  			switch (status)
-		    {
-                case 0: return "Initial";
-		case 1: return "Running";
-		case 2: return "Waiting";
-		case 3: return "Succeeded";
-		    
-		
-		case 6: return "Failed";
-                case 7: return "Canceled";
-                case 9: return "Canceling";
-		default:
-		return "";
-      
-			
-			}
+  			return ProcessorStatus.forCode(status).displayName;
     
     
 	    }
@@ -761,22 +769,13 @@
 
 
         /**
-         * Running (1) and succeeded (3) share the complete color; statuses without a case return
-         * null.
+         * Running (1) and succeeded (3) share the complete color; statuses without a foreground
+         * key in ProcessorStatus return null.
          */
         public static Color getStatusForegroundColor(int status) {
             Theme t = Theme.get();
-			switch (status)
-		    {
-                case 1: return t.getColor("Sit.StateCompleteForegroundColor");
-                case 2: return t.getColor("Sit.StateWaitingForegroundColor");
-                case 3: return t.getColor("Sit.StateCompleteForegroundColor");
-                case 6: return t.getColor("Sit.StateFailedForegroundColor");
-                case 7: return t.getColor("Sit.StateCanceledForegroundColor");
-                case 9: return t.getColor("Sit.StateCancelingForegroundColor");
-		default: return null;
-			
-			}
+			String key = ProcessorStatus.forCode(status).foregroundKey;
+			return (key==null)?null:t.getColor(key);
 	    }
 
 
